The payouts table spells out the same things twice. The rule that turns a winning range into a multiplier, with its rounding and its zero case, is written once per column. So are the formatting and styling of the multiplier text. The spaced divider bar is also written twice. On top of that, the local names for the two multipliers read the wrong way round. A change to the payout rule or the look can easily reach one copy and miss the other. Each of these should be stated once, with sensible names, while the rendered table stays exactly as it is.

The loop over `payouts` computes two multipliers for each target, and both follow one rule. The rule is 99 divided by the width of the winning range, at scale 4 with `RoundingMode.HALF_UP`, or `BigDecimal.ZERO` when the range is not positive. The code states this rule in two separate `if`/`else` expressions. The only real difference between them is the range: 100 minus the target for the center column, and the target itself for the end column.

That duplication matters because the constant 99, the scale and the rounding mode are a single decision about payouts. If somebody changes 99 in one expression and forgets the other, the two columns silently disagree. Nothing in the code would catch this, since both expressions would still compile and still show believable numbers.

The names make the block harder to read than it needs to be. `underTarget` is 100 minus the target, which is the part of the range above the target, yet the multiplier derived from it is called `underMultiplier`. The value called `overMultiplier` divides by the target, which is the part below it. The numbers land in the right places, but a reader has to work out that the names are reversed. Since I am rewriting these two assignments anyway, I give `overMultiplier` to the range above the target and `underMultiplier` to the range below it.

For the rule itself I use a private function, `payoutMultiplier`, which takes the winning range and returns a `BigDecimal`. The range is the right parameter because it is the one thing that varies. Passing the target and a flag for the direction would move the branching into the function and make it longer without making it clearer. Each call then shows its own range, and a short comment beside it says which side of the target wins.

The two multiplier cells have the same problem. Both call `setScale(2, RoundingMode.HALF_UP)`, strip trailing zeros, append an x, take equal weight, use `goldAccent` and apply the same medium-weight `bodyMedium` style. They differ only in the value and in `TextAlign.Center` against `TextAlign.End`. A private composable, `PayoutsMultiplierCell`, takes the multiplier, the color and the alignment, and holds everything else.

I do not fold the target cell into that composable. It uses `textPrimary`, gets no x suffix and is not rounded to two places. Covering it would need a parameter for ready-made text, and then the multiplier formatting would have to live somewhere else again. Keeping the composable about multipliers lets it own their text format completely.

The divider is the third repeated shape: a spacer, a full-width `Box` with a height and a background, and a second spacer of the same size. Under the header it is 1dp thick with 8dp on each side in `borderColor`. Between rows it is 0.5dp thick with 4dp on each side at half alpha. `PayoutsDivider` takes color, thickness and spacing, so each call carries just those values and the structure exists once.

I considered replacing the spacers with vertical padding on the `Box`, which would be shorter. I expect it to measure the same, but it changes how the layout is built, and this work should not raise that question. Keeping `Spacer`, `Box`, `Spacer` means the surrounding column receives the same three children in the same order as today. I give the function a `ColumnScope` receiver because it emits siblings that only make sense stacked vertically, and the cell needs `RowScope` because it calls `weight`.

A target of 25 shows that the results hold. Today the center column computes 100 minus 25, divides 99 by 75 to get 1.3200, and prints 1.32x. The end column divides 99 by 25 to get 3.9600 and prints 3.96x. In the new form `payoutMultiplier` receives 75 and then 25, returns the same two quotients, and the cells print 1.32x in the center and 3.96x at the end. Only the local names have traded places, so each call has to receive the renamed value that belongs to its column.

The boundaries need the same care. For a target of 100 the center range is zero, the comparison with `BigDecimal.ZERO` is strictly greater than, and the multiplier is zero, so the cell shows 0x while the end column shows 0.99x. For a target of 0 the situation is mirrored: 0.99x in the center and 0x at the end. A target above 100 gives a negative center range, which also falls to the zero branch. The shared function keeps the strict comparison, so it never divides by zero and never pays on a negative width.

There is one tempting simplification that I leave alone. The quotient is rounded to four places and then again to two, and it would look tidier to divide straight to two places. That is not equivalent. A winning range of 82.16 gives about 1.204966, which becomes 1.2050 at four places and then 1.21 at two, whereas rounding directly to two places gives 1.20. The displayed values are meant to stay the same, so both steps survive: the first in `payoutMultiplier`, the second in the cell.

I also keep the calculation in the loop body instead of moving it into the cell composable. The cell could accept the winning range and call `payoutMultiplier` itself, but then a text cell would own payout arithmetic, and whether the arithmetic reruns would depend on Compose skipping that cell. Passing in a finished multiplier keeps number and presentation apart. Nothing is wrapped in `remember` today, and I add none, because caching is a separate question.

Little else has to move. The new signatures need imports for `RowScope`, `Color` and `Dp`, all from Compose packages that are already in use here. The signature of `PayoutsTable` stays as it is and the new functions are private, so callers have nothing to adapt. The comments on the finite scale and on the second rounding move to the code they describe, and the condition that places dividers only between rows is untouched.

A test should pin the rendered text, since that is what must not change. A Compose test with the targets 25, 93, 100 and 0 would cover an ordinary case, the non-terminating 99 / 7 that prints 14.14x, and both zero branches. Adding 82.16, whose end column must read 1.21x, protects the two-step rounding. The test should also check horizontal order, with 1.32x to the left of 3.96x for a target of 25, because swapped columns are the most likely mistake when the names are exchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,14 +23,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.soldedor.android.R
 import java.math.BigDecimal
 import java.math.RoundingMode
 import theme.CasinoColors
+
+// A multiplier is 99 divided by the width of the winning range; an empty range pays zero.
+private fun payoutMultiplier(winningRange: BigDecimal): BigDecimal =
+    if (winningRange.compareTo(BigDecimal.ZERO) > 0) {
+        // Scale 4 with HALF_UP keeps the quotient finite, because a non-terminating division with
+        // no scale would throw ArithmeticException. For example, 99 / 7 gives 14.1429.
+        BigDecimal("99").divide(winningRange, 4, RoundingMode.HALF_UP)
+    } else {
+        BigDecimal.ZERO
+    }
 
 @Composable
 fun ColumnScope.PayoutsTable(
@@ -76,36 +89,16 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
         // A 1dp full-width bar in borderColor separates the header from the rows.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(colors.borderColor)
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+        PayoutsDivider(color = colors.borderColor, thickness = 1.dp, spacing = 8.dp)
 
         payouts.forEachIndexed { index, payout ->
-            // Each multiplier is 99 divided by the width of the winning range; an empty range pays zero.
-            val underTarget = BigDecimal("100").subtract(payout)
-            // The center column divides by 100 minus the target, so a target of 100 or above
-            // leaves no width and shows 0x. For 25: 99 / 75 = 1.3200.
-            val underMultiplier = if (underTarget.compareTo(BigDecimal.ZERO) > 0) {
-                // Scale 4 with HALF_UP keeps the quotient finite, because a non-terminating
-                // division with no scale would throw ArithmeticException. For example, 99 / 7
-                // gives 14.1429.
-                BigDecimal("99").divide(underTarget, 4, RoundingMode.HALF_UP)
-            } else {
-                BigDecimal.ZERO
-            }
-            // The end column divides by the target itself, so a target of zero or below shows 0x.
-            // For 25: 99 / 25 = 3.9600.
-            val overMultiplier = if (payout.compareTo(BigDecimal.ZERO) > 0) {
-                BigDecimal("99").divide(payout, 4, RoundingMode.HALF_UP)
-            } else {
-                BigDecimal.ZERO
-            }
+            // The center column wins above the target, so its range is 100 minus the target. A
+            // target of 100 or above leaves no width and shows 0x. For 25: 99 / 75 = 1.3200.
+            val overMultiplier = payoutMultiplier(BigDecimal("100").subtract(payout))
+            // The end column wins below the target, so its range is the target itself. A target of
+            // zero or below shows 0x. For 25: 99 / 25 = 3.9600.
+            val underMultiplier = payoutMultiplier(payout)
 
             Row(
                 modifier = Modifier
@@ -122,36 +115,53 @@
                     color = colors.textPrimary,
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
                 )
-                // The quotient is rounded again to two places before trailing zeros are dropped:
-                // 1.3200 becomes 1.32, 14.1429 becomes 14.14, and zero prints as 0x.
-                Text(
-                    text = "${underMultiplier.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}x",
-                    modifier = Modifier.weight(1f),
-                    color = colors.goldAccent,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
-                )
-                Text(
-                    text = "${overMultiplier.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}x",
-                    modifier = Modifier.weight(1f),
-                    color = colors.goldAccent,
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
-                )
+                PayoutsMultiplierCell(overMultiplier, colors.goldAccent, TextAlign.Center)
+                PayoutsMultiplierCell(underMultiplier, colors.goldAccent, TextAlign.End)
             }
 
             // Dividers appear only between rows: none after the last row and none for a single
             // entry, and an empty list draws just the header.
             if (index < payouts.size - 1) {
-                Spacer(modifier = Modifier.height(4.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(0.5.dp)
-                        .background(colors.borderColor.copy(alpha = 0.5f))
+                PayoutsDivider(
+                    color = colors.borderColor.copy(alpha = 0.5f),
+                    thickness = 0.5.dp,
+                    spacing = 4.dp
                 )
-                Spacer(modifier = Modifier.height(4.dp))
             }
         }
     }
 }
+
+@Composable
+private fun RowScope.PayoutsMultiplierCell(
+    multiplier: BigDecimal,
+    color: Color,
+    textAlign: TextAlign
+) {
+    // The quotient is rounded again to two places before trailing zeros are dropped:
+    // 1.3200 becomes 1.32, 14.1429 becomes 14.14, and zero prints as 0x.
+    Text(
+        text = "${multiplier.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}x",
+        modifier = Modifier.weight(1f),
+        color = color,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
+    )
+}
+
+// A full-width bar with the same spacing above and below it.
+@Composable
+private fun ColumnScope.PayoutsDivider(
+    color: Color,
+    thickness: Dp,
+    spacing: Dp
+) {
+    Spacer(modifier = Modifier.height(spacing))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(thickness)
+            .background(color)
+    )
+    Spacer(modifier = Modifier.height(spacing))
+}
